In ProductFeaturesContent, f0 does everything inline for each entry of the product's features: the whole row node setup, a weight check on a literal that can never fail, and two separate reads of the same text style. The title and count, which are what the rows are for, are hard to find among the rest.

Please restructure it so that the loop reads as what a feature row contains, with the row setup kept apart and nothing dead or repeated left in it. The rows must look exactly as they do today: same order, texts, styles and widths.

The loop body in f0 has one simple purpose, which is to show value.title and then value.count for each entry. Most of its lines do something else. Before the title appears, there is a long run of composer calls that build the row node, starting at composer.f(693286680) and ending at the android.support.v4.media.session.a_2.y call with 2058660585. None of these lines uses value, so they are the same for every entry, and they push the two texts far down the method.

After that setup comes a check of the form !(1.0f > 0.0), which builds a message and throws IllegalArgumentException. Both operands are literals, so the condition is always false and the branch never runs. The weight actually given to the title is another literal 1.0f, written separately in the ProfileUi.weight call. The check therefore protects nothing: if someone changed the weight in that call, the check would go on testing its own 1.0f.

The third problem is the text style. It is taken from (composer.J(typography) as i8_2).l into the local style for the title, and the same expression is then written out again inside the h8_2.b call for the count. A reader has to compare the two expressions to learn that both texts are meant to share a style. If one of them were changed alone, title and count would drift apart without any line looking wrong.

I move the node setup into a private openRow method that takes the composer. This is the natural boundary, because the setup needs only the composer and the fillMaxWidth modifier, and it hands nothing back to the loop. The locals measurePolicy, compositeKeyHash, localMap, nodeFactory and skippableContent are all used only within the setup, so they can become locals of openRow and leave f0 altogether.

The order of the composer calls matters more than anything else here, so openRow keeps it exactly. It has the same two f calls with the same integer keys, the same n() branch between I(nodeFactory) and p(), the same two m0_2.A calls, the same conditional key-hash write and the same final y call. The fillMaxWidth value is still computed before the first composer.f, from the same androidx.compose.ui.f_2.a_2.c base and with the same 1.0f. From the composer's side, the only difference is that the calls come from one stack frame deeper.

I considered going further and passing the whole entry to a helper that also emits the two texts. That helper would have to name the type of the entry, or fix the types of title and count in its signature, while the loop relies on inference for all of them. Keeping the two h8_2.b calls in the loop avoids that. It also leaves the part that says what a row contains in the place where a reader looks first.

Another option is an inline function that takes the row content as a lambda, so that opening and closing are tied together. It is attractive, but it indents both long h8_2.b calls one level deeper for the sake of a single closing call. I prefer to leave androidx.compose.material.z0_2.K(composer) at the end of the pass, with a comment saying that it pairs with openRow. The comment on openRow says the same from the other side, because a caller that forgets the closing call would leave the row open.

The modifier local stays in the loop, but its role is narrower. Today it feeds both fillMaxWidth and the title's weight, and the comment above it explains that the weight is applied to modifier and not to fillMaxWidth. Once openRow builds its own fillMaxWidth, modifier serves only the title, so the comment has to be rewritten. The separation it describes still holds, since the row gets the full width and the title gets the weight.

The weight check goes away, and a one-line comment keeps the rule that a weight must be greater than zero. Testing a named weight instead would still mean comparing a constant with zero on every pass. ProfileUi remains in use through ProfileUi.weight, so its import stays. No caller can notice the missing exception, because no input could trigger it.

For the style, the count now uses the local style that the title already uses. This means one composer.J(typography) call per row instead of two. The title's h8_2.b call runs between the two present reads and also receives the composer, so in principle it could affect the second read. Since that call should leave the composer as it found it, both reads probably give the same value today. This is the one point in the restructuring that I would confirm by rendering the rows.

As an example, take two entries, one with title "Devices" and count 3, the other with title "Profiles" and count 5. Under the present lines, the first pass runs the setup inline, reads the style, evaluates the constant weight condition, emits "Devices", reads the style again, emits "3" and calls K. The second pass does the same with "Profiles" and "5", which makes four style reads. Under the new lines, each pass calls openRow, reads the style once, emits the title and the count text, and calls K. The texts are still "Devices", "3", "Profiles" and "5" in that order, with two style reads in total. With a single entry of count 0, the count text is "0" both before and after, because value.count.toString() is not touched.

A few smaller things follow from the move. The composer type is now needed in the cast at the top of f0 and in the signature of openRow, so I import h_2 and use the short name in both places. I import m0_2 as well, because openRow calls it twice. The header comment describes each pass as a sequence starting with node setup, so it should now mention openRow. The comment above the count says that the style is read again, which stops being true and has to change.

A test should pin down what a user sees. With two entries, it should find two rows in list order, each with its title followed by its count as plain digits. It is also worth recomposing once with a changed list, because the n() branch and the key-hash comparison in openRow take different paths on the first pass and on later ones. A recomposition that still gives balanced rows would show that the setup behaves the same after moving out of f0.

@@ -1,8 +1,8 @@
 /*
  * Emits one row for each entry of product.features.items, showing the entry's title and then its
  * count as text. Nothing is emitted when features or its items are null, and an empty list gives
- * no rows. Each pass of the loop runs the full sequence: node setup, the title with a weight
- * modifier, the count, then z0_2.K(composer).
+ * no rows. Each pass of the loop opens a row with openRow, emits the title with a weight modifier
+ * and the count, then calls z0_2.K(composer).
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -11,6 +11,8 @@
 import androidx.compose.material.i8_2
 import androidx.compose.material.j8_2
 import androidx.compose.runtime.a3_2
+import androidx.compose.runtime.h_2
+import androidx.compose.runtime.m0_2
 import com.tellefen.android.auth.ui.navigation.profile.ProfileUi
 import products.SubscriptionProduct
 
@@ -19,7 +21,7 @@
 ) : kotlin.jvm.internal.m_2(2), zg.p_2<Any?, Any?, Any?> {
 
     override fun f0(p0: Any?, p1: Any?): Any? {
-        val composer = p0 as androidx.compose.runtime.h_2
+        val composer = p0 as h_2
         val changed = (p1 as Number).toInt()
         // When the masked flags equal 2 and composer.x() is true, only composer.e() runs and no
         // rows are produced.
@@ -36,54 +38,15 @@
                 val iterator = productFeatures.iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
-                    // modifier is the base for both fillMaxWidth and the weight modifier; the
-                    // title's weight is applied to modifier, not to fillMaxWidth.
+                    // modifier is the base for the title's weight only; openRow builds the row's
+                    // own fillMaxWidth, which does not carry that weight.
                     val modifier = androidx.compose.ui.f_2.a_2.c
-                    val fillMaxWidth = l2_2.e(modifier, 1.0f)
-
-                    // Row layout node setup
-                    composer.f(693286680)
-                    val measurePolicy = androidx.compose.foundation.layout.h2_2.a(
-                        androidx.compose.foundation.layout.e_2.a,
-                        androidx.compose.ui.a_2.a_3.i, composer
-                    )
-                    composer.f(-1323940314)
-                    val compositeKeyHash = composer.y()
-                    val localMap = composer.o()
-                    val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
-                    val skippableContent = androidx.compose.ui.layout.u_2.a(fillMaxWidth)
-                    if (composer.D() !is androidx.compose.runtime.d_2) {
-                        ie.b_2.R()
-                    }
-                    composer.w()
-                    if (composer.n()) {
-                        composer.I(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    androidx.compose.runtime.m0_2.A(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.e)
-                    androidx.compose.runtime.m0_2.A(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
-                    // The key-hash write happens only when composer.n() is true or the stored hash
-                    // differs from compositeKeyHash.
-                    if (composer.n() || composer.g() != compositeKeyHash) {
-                        android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    android.support.v4.media.session.a_2.y(0, skippableContent, a3_2(composer), composer, 2058660585)
+                    openRow(composer)
 
                     val title = value.title
                     val typography = j8_2.b
                     val style = (composer.J(typography) as i8_2).l
-                    // With the literal 1.0f the condition is false and nothing is thrown. A weight
-                    // of 0 or less would raise IllegalArgumentException with a message built by
-                    // ProfileUi.buildMessage.
-                    if (!(1.0f > 0.0)) {
-                        val message = ProfileUi.buildMessage(
-                            "invalid weight ", 1.0f,
-                            "; must be greater than zero"
-                        )
-                        throw IllegalArgumentException(message.toString())
-                    }
+                    // The title's weight is a fixed 1.0f; a weight must be greater than zero.
                     // Only the title takes ProfileUi.weight(1.0f, true, modifier); the count that
                     // follows gets no modifier.
                     h8_2.b(
@@ -101,19 +64,53 @@
                         style,
                         composer, 0, 0, 65532
                     )
-                    // count is turned into text with toString, so 3 becomes "3"; the style is read
-                    // again through composer.J(typography).
+                    // count is turned into text with toString, so 3 becomes "3"; it shares the
+                    // title's style.
                     h8_2.b(
                         value.count.toString(), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, (composer.J(typography) as i8_2).l, composer, 0, 0,
+                        0, false, 0, 0, null, style, composer, 0, 0,
                         65534
                     )
-                    // This runs at the end of every loop pass, after both texts for that feature.
+                    // Pairs with openRow: runs at the end of every pass, after both texts.
                     androidx.compose.material.z0_2.K(composer)
                 }
             }
         }
         return qg.m_2.a
     }
+
+    // Row layout node setup for one feature. The row is left open for the texts that follow, so
+    // every call must be paired with z0_2.K(composer).
+    private fun openRow(composer: h_2) {
+        val fillMaxWidth = l2_2.e(androidx.compose.ui.f_2.a_2.c, 1.0f)
+        composer.f(693286680)
+        val measurePolicy = androidx.compose.foundation.layout.h2_2.a(
+            androidx.compose.foundation.layout.e_2.a,
+            androidx.compose.ui.a_2.a_3.i, composer
+        )
+        composer.f(-1323940314)
+        val compositeKeyHash = composer.y()
+        val localMap = composer.o()
+        val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
+        val skippableContent = androidx.compose.ui.layout.u_2.a(fillMaxWidth)
+        if (composer.D() !is androidx.compose.runtime.d_2) {
+            ie.b_2.R()
+        }
+        composer.w()
+        if (composer.n()) {
+            composer.I(nodeFactory)
+        } else {
+            composer.p()
+        }
+        m0_2.A(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.e)
+        m0_2.A(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
+        // The key-hash write happens only when composer.n() is true or the stored hash differs
+        // from compositeKeyHash.
+        if (composer.n() || composer.g() != compositeKeyHash) {
+            android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        android.support.v4.media.session.a_2.y(0, skippableContent, a3_2(composer), composer, 2058660585)
+    }
 }
